A content viewer that loads again after its entry has changed still gets the title, subtitle and source URI the entry had when the loader was constructed. The item that subclasses read for their extra fields is current, so one model can mix old and new data. Let whoever sets up a loader ask for the title, subtitle and source URI to follow the entry on every load. If the entry has since disappeared, the last known content should still be used. Loaders that do not ask for this must behave exactly as they do today.

The constructor asks the list manager for the entry once and stores the result in `content`. `createModel` then fills the source URI, title and subtitle from that field every time it runs. Nothing assigns the field again, as the comment in the constructor admits: later changes in the list manager do not reach the title and subtitle. A second load on the same loader therefore builds a new model out of old content.

`getContentItem`, just above `createModel`, goes to `listManager.getFirstItem` on each call. The two halves of a model can thus come from different moments. I know that the file loader takes its file URI from that live item after calling the base `createModel`, so after a change it can carry a current file URI next to an outdated source URI and title. That mismatch is the real awkwardness, and it sits in this base class, not in its subclasses.

The simplest cure would be to drop the snapshot and always read live. I don't want that as the default, because the snapshot also protects a viewer: if the entry vanishes while the screen is open, a later load still has content to work from. Some screens may also rely on a steady title. So this becomes an opt-in, `setFollowContentChanges`, which is off unless someone turns it on. A setter suits this better than another constructor parameter, since the existing subclasses pass only an activity and an id and would each need a new constructor to forward a flag. As a public method on the base, it works on every loader as it stands.

With the option on, `createModel` asks the list manager for the entry again before filling the model. If it gets one, that becomes the stored content; if it gets null, the stored content stays. Keeping the newest non-null result, and not always falling back to the one from construction, means a deleted entry shows the state last loaded. `createModel` holds the chosen content in a local variable, so all three values come from the same object even if another load replaces the field in the meantime.

Take an entry whose viewer title is "Draft" when the loader is built, and which the list manager later replaces with content titled "Final". Today a load after that still sets "Draft". With the option off it still does, and with the option on the model gets "Final" along with the new subtitle and source URI. If the entry is then removed and the loader runs again with the option on, the lookup gives null and the model still says "Final".

The other case is an entry missing at construction, where `content` is null. At present `createModel` creates the model and then fails with a NullPointerException on `getFirstItem`, however often it is called. With the option off nothing changes there, and I resolve the content only after the model is instantiated so that the order of failures stays the same. With the option on, a load succeeds once the entry has turned up, and fails as before while it is still absent.

Loads probably run on a background thread while the setter is called from the main one, so both the flag and the content field should be volatile. Calling the list manager during a load is nothing new, because `getContentItem` is already used that way by subclasses. The setter does not start a load; it only affects the next one, and its comment should say so. The class comment and the constructor comment both describe a single snapshot, so they need to mention the option too.

A test should use a list manager that returns different content on successive lookups. It should pin down that the default makes no further lookup of the content and keeps the first title, that the option picks up the new title, subtitle and source URI together, and that a null lookup leaves the latest known content in place.

@@ -1,7 +1,8 @@
 /*
  * Base for viewer loaders keyed by a content id. The constructor gets the shared
  * ContentListManager and takes one snapshot of the content. load creates a reflected instance of
- * the subclass's getModelType and fills its source URI, title and subtitle from that snapshot.
+ * the subclass's getModelType and fills its source URI, title and subtitle from that snapshot,
+ * or from a newer one taken on each load once setFollowContentChanges(true) has been called.
  * getContentItem instead reads the first item from the list manager live on each call, which
  * subclasses use for their extra fields.
  */
@@ -20,7 +21,9 @@
 abstract class ItemLoader<T extends ContentViewerModel> extends ContentLoader {
    private final String contentId;
    ContentListManager listManager;
-   private KeepContentDTO content;
+   // Both are volatile because a load may run on another thread than the one that sets them.
+   private volatile KeepContentDTO content;
+   private volatile boolean followContentChanges;
 
    @Override
    protected Object load() throws InstantiationException {
@@ -31,8 +34,9 @@
       super(activity);
       this.contentId = contentId;
       this.listManager = ServiceLocator.getInstance().get(ContentListManager.class);
-      // The content is read once here, so later changes in the list manager don't reach
-      // createModel's title and subtitle; a missing entry leaves this field null.
+      // Unless followContentChanges is set, the content is read only here, so later changes in
+      // the list manager don't reach createModel's title and subtitle; a missing entry leaves
+      // this field null.
       this.content = this.listManager.getContent(this.contentId);
    }
 
@@ -40,12 +44,35 @@
       return this.listManager.getFirstItem(this.contentId);
    }
 
+   /**
+    * Chooses whether each load reads the content again, so that the source URI, title and
+    * subtitle follow changes in the list manager. Off by default. This does not start a load;
+    * it takes effect from the next one.
+    */
+   public final void setFollowContentChanges(boolean followContentChanges) {
+      this.followContentChanges = followContentChanges;
+   }
+
    protected T createModel() throws InstantiationException {
       T model = this.instantiateModel();
-      model.setSourceUri(this.content.getFirstItem().getLocalSourceUri());
-      model.setTitle(KeepUiUtils.getViewerTitle(this.content));
-      model.setSubtitle(KeepUiUtils.getViewerSubtitle(this.content));
+      // One local reference, so that all three values come from the same content.
+      KeepContentDTO current = this.resolveContent();
+      model.setSourceUri(current.getFirstItem().getLocalSourceUri());
+      model.setTitle(KeepUiUtils.getViewerTitle(current));
+      model.setSubtitle(KeepUiUtils.getViewerSubtitle(current));
       return model;
+   }
+
+   private KeepContentDTO resolveContent() {
+      if (this.followContentChanges) {
+         KeepContentDTO latest = this.listManager.getContent(this.contentId);
+         // An entry that is gone by now keeps the last content known for it.
+         if (latest != null) {
+            this.content = latest;
+            return latest;
+         }
+      }
+      return this.content;
    }
 
    private T instantiateModel() throws InstantiationException {
